The per-ball loops in BallSpawner are more convoluted than they need to be. The frame update looks up each ball's body twice and builds a throwaway vector per landed ball, and the moving-ball check tracks a flag by hand. They should read plainly and behave the same.

In the per-frame update, each pass over `balls` can touch a ball's body twice. The parking branch builds a new `Vector2` from `spawnX` and `ballY`, then declares `Body body = ball.body`, only to pass that same pair of coordinates into `jniSetTransform`. The bounce branch declares its own `Body body = ball.body` again. So the loop body has two copies of the same local and a vector that adds nothing but an allocation per landed ball per frame. `hasMovingBalls` has a similar problem. It sets a `moving` flag, breaks out of the loop, and then returns the flag. An early return says the same thing more directly.

For the update loop, I take the body once at the top of each iteration and pass `spawnX` and `ballY` straight to `jniSetTransform`. I considered pulling the parking and pushing steps out into small helper methods. Each one is only a couple of lines used once, though, so helpers would spread the logic out without removing anything. The `Vector2` import stays, because `launchVelocity` still uses it. In `hasMovingBalls`, I keep the `launchedCount == 0` guard as it is and replace the flag with `return true` inside the loop and `return false` after it.

Behaviour must not change. A landed ball with `spawnX` at 160 and `ballY` at the margin minus one is still moved to (160, margin − 1) with angle 0. With `spawnX` at 0, nothing is moved, just as before. A ball whose `bounceCount` is 11 still gets a force of (0, −2000) and its counter reset to 0. The conditions `spawnX != 0`, `ball.data.landed` and `bounceCount > 10` are untouched. For `hasMovingBalls`, take `launchedCount` 3 with one ball not yet landed: both the old and new versions return true at the first unlanded ball. If every ball has landed, both return false. If the list is empty with a non-zero `launchedCount`, both return false. Callers such as GameScreen, which checks `!ballChain.hasMovingBalls()`, get the same answers.

A test should pin down these cases. A landed ball must be repositioned to (`spawnX`, `ballY`) only while `spawnX` is non-zero. `hasMovingBalls` must return true when `launchedCount` is 0, true when any ball is unlanded, and false once all balls have landed.

@@ -36,19 +36,17 @@
     public void a(float delta) {
         super.a(delta);
         for (DataSprite ball : balls) {
+            Body body = ball.body;
             // While spawnX is non-zero, every landed ball is moved to (spawnX, ballY) each frame.
             // resetSpawnX sets it to 0, which stops this.
             if (spawnX != 0 && ball.data.landed) {
                 // park landed balls at the next launch point
-                Vector2 position = new Vector2(spawnX, ballY);
-                Body body = ball.body;
-                body.jniSetTransform(body.a, position.a, position.b, 0f);
+                body.jniSetTransform(body.a, spawnX, ballY, 0f);
             }
             // ContactHandler resets bounceCount on block hits and increments it on other contacts, so 11
             // contacts in a row without a block trigger a downward push.
             if (ball.data.bounceCount > 10) {
                 // push down balls that keep bouncing without hitting a block
-                Body body = ball.body;
                 body.jniApplyForceToCenter(body.a, 0f, -2000f, true);
                 ball.data.bounceCount = 0;
             }
@@ -81,14 +79,12 @@
         if (launchedCount == 0) {
             return true;
         }
-        boolean moving = false;
         for (DataSprite ball : balls) {
             if (!ball.data.landed) {
-                moving = true;
-                break;
+                return true;
             }
         }
-        return moving;
+        return false;
     }
 
     public void resetSpawnX() {
